The running tournament panel reports the field only as active players and seats, for example "137 (412)". Anyone wanting to know how far the tournament has progressed must work it out by hand, which is awkward on large fields.

Let whoever sets up the running state choose an extra figure after that text: either the percentage of the field still playing, as in "45 (100) 45%", or the number already out, as in "45 (100) -55". The percentage must not claim a full field once someone is out, nor zero while someone still plays. Existing set-ups must keep today's text exactly.

The player count on the running panel comes from updateInfoPanel, which joins the active player count, an opening bracket, the seat count and a closing bracket. refresh hands that string straight to setPlayerCountText. With 45 active players on 100 seats the panel reads "45 (100)", and with 137 on 412 it reads "137 (412)". Both are correct, but the second says little at a glance: the reader has to divide to learn that a third of the field is left, or subtract to learn that 275 are out.

Both figures follow from two numbers the method already asks the tournament for, so nothing new is needed from the model or the view. The gap is purely in how the text is composed. That makes this class the right place for it: it already decides the form of the string, and setPlayerCountText simply receives the result.

I don't want to change the text for everyone. The label on the panel was probably laid out for the short form, and a longer string could be cut off on a layout I haven't checked. So the extra figure is something the creator of the presenter asks for. The lobby builds this presenter in two places with five arguments and registers it for TournamentStatus.RUNNING; both calls have to keep compiling and keep producing today's text.

That points to a second constructor with a sixth argument, with the five-argument one delegating to it and choosing the plain form. A setter would also work, but the lobby creates the presenter inline while filling its map, so a constructor argument is easier to pass there. It also lets the field be final, so the form of the text can't change between two refreshes.

For the type of that argument I prefer a small nested enum, PlayerCountDetail, over a boolean. There are two useful figures, not one, and they answer different questions: the share suits comparing tournaments of different size, while the number out suits following one tournament. Two booleans would permit a combination that nobody wants, and a bare true in a six-argument call reads badly. SEATS names today's form, SHARE_LEFT adds the percentage and PLAYERS_OUT adds the count of those who are gone.

The figures go after the closing bracket, so the present text is always a prefix of the new one. For 45 on 100 the share form gives "45 (100) 45%" and the other gives "45 (100) -55". For 137 on 412 they give "137 (412) 33%" and "137 (412) -275". I keep to digits and signs deliberately: a word such as "left" or "out" would need a translation key in every language, whereas the existing text is already free of words.

Rounding is the part worth care. Ordinary rounding would turn 299 of 300 into 100%, which tells the reader nobody has gone out when someone has. Rounding down gives 99, which is honest at that end. At the other end rounding down turns 1 of 300 into 0%, which is just as misleading while a player is still seated, so any positive number of active players is lifted to at least 1%. A full field gives exactly 100, and no active players gives 0.

Two odd inputs need an answer. If the seat count is zero there is nothing to divide by, so the detail is left off and the text stays in the plain form, for example "0 (0)". If the active count is ever above the seat count, the share stops at 100 and the number out is left off instead of printing a double minus. The same rule covers a field where nobody is out yet: "100 (100)" stands alone in the PLAYERS_OUT form, since "-0" would only be noise.

The method should also read each count once and use the same values for both the base text and the detail. Asking the tournament again for the calculation could, if the counts move in between, yield a line whose percentage doesn't match the numbers beside it. I hold them as long, which accepts an int or a long count and leaves ample room for multiplying by 100 before dividing. The order of the reads stays as it is now, active players first and then seats.

One assumption deserves a check: PLAYERS_OUT treats every seat without an active player as a player who is out. The comment in refresh speaks of active players on seats, which fits that reading, but if countSeats also includes seats that were never taken, the figure would be too high. The share has the same dependency. Neither matters for the plain form, and it should be settled before the lobby turns a detail on.

The comments have to move along with the behaviour. The one in refresh states a single form for the text, which is no longer the whole story, so it should show the two longer forms with the same 45 and 100 example. The notes at the top of the file and on the class should mention that the creator chooses the form, because that is where someone would look before adding another running view.

Tests should first pin that the five-argument constructor still gives "45 (100)" for 45 and 100, since that is the promise to the existing lobby. Then, for SHARE_LEFT, 45 of 100, 299 of 300, 1 of 300, a full field and zero seats cover every branch of the percentage except an empty field, which 0 of 100 completes. For PLAYERS_OUT, 45 of 100 and 100 of 100 show the figure appearing and staying away. A view stub that records what setPlayerCountText receives is enough for all of them.

@@ -2,7 +2,8 @@
  * Running-tournament state. Its private updateTimeline and updateControls share their names with
  * private methods in PresenterState but do not override them, because private methods are not
  * overridden. The base refreshAll therefore still runs the base versions. Here updateInfoPanel
- * builds the player-count text instead of the rebuy and addon lines.
+ * builds the player-count text instead of the rebuy and addon lines, in the form chosen by the
+ * PlayerCountDetail given at construction.
  */
 package app.tourdetails;
 
@@ -18,14 +19,34 @@
 
 /**
  * Running state. refresh fills average stack, player counts, the client's row, level controls and
- * timeline, then repaints once.
+ * timeline, then repaints once. The creator may choose a figure to follow the player counts.
  */
 public class RunningPresenter extends PresenterState {
+
+    /** What follows the active player and seat counts in the player-count text. */
+    public enum PlayerCountDetail {
+        /** Nothing more, as in "45 (100)". */
+        SEATS,
+        /** The percentage of the field still playing, as in "45 (100) 45%". */
+        SHARE_LEFT,
+        /** The number of players already out, as in "45 (100) -55". */
+        PLAYERS_OUT
+    }
+
+    private final PlayerCountDetail playerCountDetail;
 
     public RunningPresenter(TourLobbyPanel view, TournamentInfoProvider model, 
             TourDetailsTexts panel, GameModel session,
             MessageProvider texts) {
+        this(view, model, panel, session, texts, PlayerCountDetail.SEATS);
+    }
+
+    /** Creates the presenter with the given figure after the player counts. */
+    public RunningPresenter(TourLobbyPanel view, TournamentInfoProvider model,
+            TourDetailsTexts panel, GameModel session,
+            MessageProvider texts, PlayerCountDetail playerCountDetail) {
         super(view, model, panel, session, texts);
+        this.playerCountDetail = playerCountDetail;
     }
 
     @Override
@@ -36,7 +57,8 @@
         // average stack.
         String averageStackText = getAverageStackText(tournament);
         view.setAverageStackText(averageStackText);
-        // The text has the form "active (seats)"; 45 active players on 100 seats gives "45 (100)".
+        // The text starts with "active (seats)"; 45 active players on 100 seats gives "45 (100)".
+        // SHARE_LEFT makes that "45 (100) 45%" and PLAYERS_OUT makes it "45 (100) -55".
         view.setPlayerCountText(updateInfoPanel(tournament));
         updatePlayer(tournament);
         updateControls(tournament);
@@ -87,10 +109,14 @@
     }
 
     private String updateInfoPanel(Tournament2 tournament) {
-        StringBuffer s = new StringBuffer(String.valueOf(tournament.countActivePlayers()));
+        // Each count is read once, so the detail always matches the numbers in front of it.
+        long active = tournament.countActivePlayers();
+        long seats = tournament.countSeats();
+        StringBuffer s = new StringBuffer(String.valueOf(active));
         s.append(" (");
-        s.append(tournament.countSeats());
+        s.append(seats);
         s.append(")");
+        appendPlayerCountDetail(s, active, seats);
         return s.toString();
     }
     
@@ -103,6 +129,31 @@
         return s;
     }
 
+    private void appendPlayerCountDetail(StringBuffer s, long active, long seats) {
+        // Without seats there is no field to compare with, so the plain counts stand alone.
+        if (seats <= 0)
+            return;
+        if (playerCountDetail == PlayerCountDetail.SHARE_LEFT) {
+            s.append(" ");
+            s.append(getShareLeft(active, seats));
+            s.append("%");
+        } else if (playerCountDetail == PlayerCountDetail.PLAYERS_OUT && active < seats) {
+            // Left off while nobody is out, so a full field does not read "-0".
+            s.append(" -");
+            s.append(seats - active);
+        }
+    }
+
+    private long getShareLeft(long active, long seats) {
+        if (active >= seats)
+            return 100;
+        if (active <= 0)
+            return 0;
+        // Rounded down, so 299 of 300 gives 99 and not 100. At least 1 while somebody still
+        // plays, so 1 of 300 does not give 0.
+        return Math.max(1L, active * 100 / seats);
+    }
+
     @Override
     public String toString() {
         return "Running";
